The relative date label logic in TimeoutOrDateSupplier is harder to follow than the rule it implements. The "now" window is worked out with two calendars and a one-millisecond correction. The today and tomorrow labels repeat the same code for the bare and timed forms, and the end has a return that can never be reached. Simplify this so that the window and the choice between bare and timed labels are each expressed once. Labels, their order of precedence and the exact window boundaries must stay as they are, so that later wording or window changes are safe to make.

The date case answers a short question: is the date now, today, tomorrow or something else, and should the label carry a time? The code spends far more lines on it than that needs. Three things cause this: calendar objects used for plain millisecond arithmetic, one test of `isStart` written out again for every day, and a tail that tests `isStart` and then its negation before a third return that nothing can reach.

The window comes first. The code makes one calendar, sets it to the date, adds -60000 to field 14, and then adds 1 to the result. It makes a second calendar and adds 60000 to the same field. Field 14 is `Calendar.MILLISECOND`, so neither step involves time zones or day lengths; they are a subtraction and an addition on `date.time`. The check is then `start <= time && time < end`, where `start` is the date minus 59,999 ms and `end` is the date plus 60,000 ms.

In whole milliseconds, that means the difference between the current time and the date runs from -59,999 to 59,999 inclusive. This range is symmetric, so it is the same as saying that the absolute difference is below 60,000. The bounds look lopsided only because one is inclusive and the other exclusive, and the +1 exists to even that out. Writing `abs(time - date.time) < 60000L` states the rule directly, and the comment that explains the correction can give way to one about the window itself.

Concrete values confirm the edges. Take a date at 1,000,000 ms. Today `start` is 940,001 and `end` is 1,060,000. A current time of 940,001 is inside, and its absolute difference is 59,999, which is below 60,000. A current time of 940,000 is outside, and its difference is exactly 60,000, which also fails. On the other side, 1,059,999 is inside with 59,999, and 1,060,000 is outside with 60,000. Both forms agree at all four points.

I considered keeping `start` and `end` as two plain sums, which would also get rid of the calendars. That would still leave the +1 and its explanation, and a reader would still have to work out that the window is symmetric. The distance form needs one import from the Kotlin standard library, `kotlin.math.abs`, and the `Calendar` import is no longer needed.

Next are the day labels. Today and tomorrow each have two branches: one returns a bare string when `isStart` is true, the other formats a second string with `timeFmtLazy.value` when it is false. Only the resource ids differ between the days. I want a small private function, `dayLabel`, that takes the two ids and the lazy time text and makes the `isStart` choice in one place. Each day then needs a single `if`. Merging both days into one larger `when` is possible, but it would hide the order in which they are tested, and that order matters.

The time text has to stay lazy on this route. At present the bare form returns without touching `timeFmtLazy.value`, so `dayLabel` takes the `Lazy` itself and not a string, and reads it only after the bare form has returned. For a date later today with `isStart` false, the result is still `relative_date_formatter_today_at` formatted with the time text. With `isStart` true it is still `relative_date_formatter_today`, and the time text is not read.

The calls to `isToday()` and `isTomorrow()` also become fewer. For a date that is tomorrow and `isStart` false, the present code asks `isToday()` twice and `isTomorrow()` twice before it returns; afterwards it asks each once. These methods are probably simple queries on the payload, so the repeat calls should have no effect that anyone relies on, but that is worth a quick check in `RelativeDate`.

The tail can shrink as well. If `isStart` is true it returns the value of `dateText`; otherwise `if (!isStart)` always holds, so the last return is dead. The label in `dateTodayAtLazy` is wrapped in `lazy` near the top only so that it is not built too early, and it is read at most once. Calling `n0(wrapper, 12).invoke()` at the point of return gives the same value with the same delay and without the wrapper. The comment there and the phrase about lazily built texts in the opening comment both need rewording, since this label no longer goes through a `Lazy`.

A test should pin the four window edges above, because an off-by-one there is the likeliest mistake. It should also cover today, tomorrow and a later date with `isStart` both true and false, and include a date that is today but inside the window, which must still give the now label. A time text whose initializer fails when read would show that the bare labels never evaluate it.

@@ -3,7 +3,7 @@
  * the states of both pools into a message and passes that to AppUtils.throwSqliteError. It then
  * handles any SQLException according to the payload's timeoutMode. In the date case it compares
  * the payload's date with its current time and returns the first matching label: now, today,
- * tomorrow, or a fallback from the payload's lazily built texts. isStart chooses between the bare
+ * tomorrow, or a fallback text that comes from the payload. isStart chooses between the bare
  * form and the form with a time.
  */
 package app.util2
@@ -14,8 +14,8 @@
 import app.messaging.RelativeDate
 import app.util3.AppUtils
 import com.syredor.app.R
-import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * Kind 0 reports a connection pool timeout; any other kind builds a relative date label.
@@ -25,6 +25,14 @@
     private val isStart: Boolean,
     private val kind: Int
 ) : () -> Any? {
+
+    // The time text is read only for the timed form, so the bare form never builds it.
+    private fun dayLabel(bareRes: Int, timedRes: Int, timeText: Lazy<String>): String {
+        val context = ServiceLocator.appContext()
+        if (isStart)
+            return context.getString(bareRes)
+        return String.format(context.getString(timedRes), timeText.value)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -61,63 +69,34 @@
             else -> {
                 val wrapper = payload as RelativeDate
                 val timeFmtLazy = wrapper.timeText as Lazy<String>
-                // This label is built only when a non-start label falls through to the final
-                // fallback.
-                val dateTodayAtLazy = lazy(n0(wrapper, 12))
-
                 val date = wrapper.date as Date
-                val timeInMillis = date.time
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = timeInMillis
-                cal.add(14, -60000)
-                // The +1 excludes the backward-shifted instant itself, so the current time counts
-                // as now only when start <= time < end.
-                val start = cal.timeInMillis + 1L
-
-                val timeInMillis2 = date.time
-                val cal2 = Calendar.getInstance()
-                cal2.timeInMillis = timeInMillis2
-                cal2.add(14, 60000)
-                val end = cal2.timeInMillis
-
                 val time = wrapper.nowMillis()
-                if (start <= time && time < end)
+                // Less than a minute away on either side counts as now; a full minute does not.
+                if (abs(time - date.time) < 60000L)
                     return ServiceLocator.appContext().getString(R.string.relative_date_formatter_now)
 
                 // This check comes after the now window, so a date that is today but inside that
                 // window is still labelled as now.
-                if (wrapper.isToday() && isStart)
-                    return ServiceLocator.appContext().getString(R.string.relative_date_formatter_today)
+                if (wrapper.isToday())
+                    return dayLabel(
+                        R.string.relative_date_formatter_today,
+                        R.string.relative_date_formatter_today_at,
+                        timeFmtLazy
+                    )
 
-                if (wrapper.isToday() && !isStart) {
-                    val formatted = String.format(
-                        ServiceLocator.appContext().getString(R.string.relative_date_formatter_today_at),
-                        timeFmtLazy.value
+                if (wrapper.isTomorrow())
+                    return dayLabel(
+                        R.string.relative_date_formatter_tomorrow,
+                        R.string.relative_date_formatter_tomorrow_at,
+                        timeFmtLazy
                     )
-                    return formatted
-                }
-
-                if (wrapper.isTomorrow() && isStart)
-                    return ServiceLocator.appContext()
-                        .getString(R.string.relative_date_formatter_tomorrow)
-
-                if (wrapper.isTomorrow() && !isStart) {
-                    val formatted = String.format(
-                        ServiceLocator.appContext().getString(R.string.relative_date_formatter_tomorrow_at),
-                        timeFmtLazy.value
-                    )
-                    return formatted
-                }
 
                 // When the date is neither today nor tomorrow, the start form uses the payload's
-                // date text and the other form uses the lazily built label.
+                // date text and the other form builds its label here.
                 if (isStart)
                     return (wrapper.dateText as Lazy<String>).value
 
-                if (!isStart)
-                    return dateTodayAtLazy.value
-
-                return dateTodayAtLazy.value
+                return n0(wrapper, 12).invoke()
             }
         }
     }
